The alert dialog accepts button items but cannot show them. Any real item makes content refresh fail with a NullPointerException, and an item has nowhere to hold a label or a tap handler. We want working buttons. Each should have a label, an optional secondary text that disappears when empty, an optional label color given as a color resource, and a tap callback that receives the dialog and the button's position. A tap should close the dialog after the callback, unless that button asks to stay open. Callers also need a short way to append a button from the builder. Null entries should still give a blank button.

The loop in refreshContent walks the items and, for each position, first checks whether the entry is non-null. If it is, the body is a bare throw null, which in Java surfaces as a NullPointerException. The only entry that gets past the check is a null one. The dialog therefore builds a button only when it is handed nothing to put on it, and fails on every entry a caller would actually want to add.

Removing that throw alone would not help, because the same pattern sits further down in createButton. After choosing the background it wraps the inflated view in a ButtonHolder, and for a non-null item it requires holder.textView to be non-null and then throws null again. Both places have to change together, otherwise the failure just moves from one method to the next.

Beneath both is the real gap: DialogItem is an abstract class with an empty body. There is no label to copy and no listener to call, so no binding code could do anything useful with an entry. The feature has to start there, by giving an item the values a button shows and the action it performs. Only then does it make sense to let the loop and createButton accept real items.

I make DialogItem a concrete class with public fields for text, subtext, textColor, dismissOnClick and onClickListener. Dropping abstract is compatible: anything that extends it today still can, and I keep an explicit no-argument constructor beside the new two-argument one so existing subclasses keep compiling. The alternative is a separate concrete subclass for text buttons, but then createButton would need an instanceof check and some answer for every other kind of entry. One type that every entry shares is simpler.

For the callback I use the platform's DialogInterface.OnClickListener, which is in scope by its simple name because Dialog implements DialogInterface. It hands over the dialog and an int, which is just what a button handler needs, and it avoids inventing an interface. The int is the position in the list, starting at 0. I state that in the field comment, since the platform's own AlertDialog passes negative constants for its three standard buttons and someone could expect those here.

The order on a tap matters. I call the listener first and dismiss afterwards, which matches how the platform's AlertDialog treats its buttons. The handler runs while the dialog is still up, so it can read an input from a custom view before anything is torn down, and a dismiss listener fires after the choice is known. If the handler dismisses the dialog itself, the second dismiss call does no harm, because Dialog ignores it when nothing is showing.

Dismissing by default is what people expect from an alert button, but there are honest exceptions, such as a confirm button that validates something first. That is the purpose of dismissOnClick, which starts as true. With it false and no listener set, a tap does nothing at all. That is the caller's literal request, so I do not guard against it.

The label color is a color resource id, not a resolved color value, with -1 meaning unset. Anything at or below zero leaves the color from the button layout alone. One caller in the program runs applyTheme and then refreshContent on an existing dialog, and since refreshContent goes through createButton for every entry, an id is resolved afresh on each such call. A color int fixed when the item was created would probably go stale if the resources behind it had changed.

The secondary text needs explicit visibility. I do not want to depend on whatever the layout says by default, so the binding always writes the text and sets the view to GONE when it is null or empty and VISIBLE otherwise. I test the label and subtext views for null separately, so a button layout without one of them still shows the other. That replaces the Objects.requireNonNull call in createButton, and since I know of no other need for that import here, it goes too.

Take a builder with one item labelled "OK" and a listener. At present the loop enters with index 0, finds a non-null entry, and throws before createButton is even called. With the change, createButton receives the item with total 1, the label reads "OK", and the secondary view is GONE because subtext is null. The color stays as the layout has it, because -1 is not above 0. A tap calls the listener with the dialog and 0, and then the dialog closes.

Now take three items where the last has subtext "Recommended" and dismissOnClick set to false. Today index 0 already throws, so the third is never reached. Afterwards all three are built, and the divider condition still adds a line after indexes 0 and 1 only. The third button shows its secondary text, and a tap on it passes 2 to the listener while the dialog stays open.

A list that holds a null entry already works in a limited way: the check lets it through and createButton returns a view with a background and nothing bound. I keep that. createButton binds only when the item is non-null, so a null entry still yields a blank button with no click handler. An existing subclass of DialogItem that sets none of the new fields changes from an exception to an unlabelled button that closes the dialog when tapped, which seems a fair reading of an empty item. It is still worth checking whether any subclass declares a member with one of the new names.

On the builder I add addButton, which takes the label and the listener, appends the item to the same list that getItems returns, and hands the item back. Returning the item rather than the builder gives up chaining, but it lets the caller set the secondary text, the color or the dismiss choice without building the item by hand. Adding entries to the list directly remains possible and gives the same result.

A test should build a dialog with one, two and three labelled items and check the label texts and the child count, including the dividers. It should tap a button and assert that the listener got the right dialog and position and ran before the dismiss listener. It should also pin that a button with dismissOnClick false leaves the dialog showing, that an empty subtext is GONE, and that a null entry still produces a blank button without throwing. Calling refreshContent twice should leave working buttons as well.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BdAlertDialog extends Dialog {
     /**
@@ -88,10 +87,41 @@
         TOP_RIGHT
     }
     /**
-     * Empty base type for the entries the builder collects; each entry becomes one button in
-     * refreshContent.
-     */
-    public abstract static class DialogItem{}
+     * One entry the builder collects; each entry becomes one button in refreshContent, showing the
+     * texts below and reacting to taps as described here.
+     */
+    public static class DialogItem {
+        public CharSequence text;
+
+        /**
+         * Secondary text of the button; its view is hidden when this is null or empty.
+         */
+        public CharSequence subtext;
+
+        /**
+         * Treated as a color resource id; the default -1 keeps the label color of the button
+         * layout.
+         */
+        public int textColor = -1;
+
+        /**
+         * When false, a tap only notifies the listener and the dialog stays open.
+         */
+        public boolean dismissOnClick = true;
+
+        /**
+         * Called on a tap with the dialog and the item's position in the list, starting at 0.
+         */
+        public OnClickListener onClickListener;
+
+        public DialogItem() {
+        }
+
+        public DialogItem(CharSequence text, OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+    }
 
     /**
      * Holds every setting the dialog applies; its fields are public and are read by the dialog
@@ -221,6 +251,16 @@
          */
         public final List<DialogItem> getItems() {
             return this.items;
+        }
+
+        /**
+         * Appends a button with the given label and listener; the returned item can still be given
+         * a subtext, a label color or another dismiss behavior before the dialog is shown.
+         */
+        public final DialogItem addButton(CharSequence text, OnClickListener listener) {
+            DialogItem item = new DialogItem(text, listener);
+            this.items.add(item);
+            return item;
         }
 
         public final View getCustomView() {
@@ -377,11 +417,6 @@
             // Example with 3 items: dividers are added after indexes 0 and 1 only, giving 5
             // children in the order button, divider, button, divider, button.
             for(int index = 0; index < count; index++) {
-                if (this.items.get(index) != null) {
-                    // non-null items are not handled here
-                    throw null;
-                }
-
                 buttonLlIn.addView(this.createButton(this.items.get(index), buttonLlIn, index, this.items.size()));
                 if (index < this.items.size() - 1) {
                     // Divider orientation follows the layout: createDivider(1) gives a full-width
@@ -714,14 +749,47 @@
                 buttonView.setBackground(this.getContext().getResources().getDrawable(R.drawable.bd_dialog_button_bg_bottom_selector));
             }
 
-            ButtonHolder holder = new ButtonHolder(buttonView, this);
+            // A null item leaves a blank button that does not react to taps.
             if (item != null) {
-                Objects.requireNonNull(holder.textView);
-                throw null;
+                this.bindButton(new ButtonHolder(buttonView, this), item, index);
             }
             return buttonView;
         }
         return null;
+    }
+
+    /**
+     * Copies one item's texts and label color onto its button and makes a tap notify the item's
+     * listener and then dismiss the dialog, unless the item asks to keep it open.
+     */
+    public final void bindButton(ButtonHolder holder, final DialogItem item, final int index) {
+        if (holder.textView != null) {
+            holder.textView.setText(item.text);
+            // Resolved on every refresh, so the label follows the current resources.
+            if (item.textColor > 0) {
+                holder.textView.setTextColor(this.getContext().getResources().getColor(item.textColor));
+            }
+        }
+
+        if (holder.subtextView != null) {
+            holder.subtextView.setText(item.subtext);
+            holder.subtextView.setVisibility(TextUtils.isEmpty(item.subtext) ? View.GONE : View.VISIBLE);
+        }
+
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first, while the dialog is still showing.
+                    if (item.onClickListener != null) {
+                        item.onClickListener.onClick(BdAlertDialog.this, index);
+                    }
+                    if (item.dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
